The class-change screen's message handler repeats the same adapter-building and list-binding statements in the success and empty cases, and the same toast call in both error branches. Untangle this so each branch states only what differs, with unchanged screen behaviour.

Today handleMessage dismisses the loading dialog and then switches on msg.what. Cases 1 and 2 each build a new SwitchCourseAdapter around a list, store it in switchCourseActivity.switchCourseAdapter and pass that field to courseListView.setAdapter. The only difference is which list goes in: the raw ArrayList cast from the bundle's "switchCourseList" entry, or a fresh empty one. Case 3 and the default branch each spell out Toast.makeText with the activity and Toast.LENGTH_SHORT, differing only in the text. Because the binding is duplicated, a change to how the list is bound has to be made twice, and the two copies can drift apart.

I pull the binding into a private helper that takes the list, and the toast into a private helper that takes the message text. Both go next to the constructor, away from the switch. I considered moving the adapter creation to after the switch behind a flag. That would reorder the case 1 statements, and the existing comment notes that the course layout becomes visible before the list is bound. So the helper is called at exactly the point where the duplicated statements stand now. The order stays: courseLayout before binding in case 1, and binding before warningLayout in case 2.

The helper's parameter is a raw ArrayList, matching the cast the code already makes. The bundle value therefore reaches the adapter constructor exactly as before, with the same unchecked behaviour. In case 2, new ArrayList<>() against a raw parameter infers an Object element type, and that still compiles. Both helpers are private, so the handler's package-level surface is unchanged, and TeachManageSwitchCourse still just constructs the handler with itself.

Take a message with what = 2. Before and after, the dialog is dismissed, the adapter field holds a new adapter over an empty list, the list view shows it and the warning layout becomes visible. With what = 7, both versions show a short toast reading "未知错误". A test should pin down, for codes 1 and 2, that the adapter field is replaced and set on courseListView. It should also pin down that codes 3 and default produce the two texts unchanged.

@@ -33,6 +33,23 @@
         this.switchCourseActivity = switchCourseActivity;
     }
     
+    /**
+     * 用新的适配器绑定调停课列表
+     */
+    private void bindCourseList(ArrayList courseList) {
+        switchCourseActivity.switchCourseAdapter = new SwitchCourseAdapter(
+                switchCourseActivity, courseList);
+        switchCourseActivity.courseListView
+                .setAdapter(switchCourseActivity.switchCourseAdapter);
+    }
+    
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(switchCourseActivity, text, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         // The dialog is dismissed before the switch, so it closes for every code, including errors
@@ -46,28 +63,19 @@
             switchCourseActivity.courseLayout.setVisibility(View.VISIBLE);
             // The bundle value is cast to a raw ArrayList, and the course layout is made visible
             // before the list is bound.
-            switchCourseActivity.switchCourseAdapter = new SwitchCourseAdapter(
-                    switchCourseActivity, (ArrayList) msg
-                            .getData().get("switchCourseList"));
-            switchCourseActivity.courseListView
-                    .setAdapter(switchCourseActivity.switchCourseAdapter);
+            bindCourseList((ArrayList) msg.getData().get("switchCourseList"));
             break;
         case 2:
             // 调停课为空
-            switchCourseActivity.switchCourseAdapter = new SwitchCourseAdapter(
-                    switchCourseActivity, new ArrayList<>());
-            switchCourseActivity.courseListView
-                    .setAdapter(switchCourseActivity.switchCourseAdapter);
+            bindCourseList(new ArrayList<>());
             switchCourseActivity.warningLayout.setVisibility(View.VISIBLE);
             break;
         case 3:
             // 解析出错，或者获取出错
-            Toast.makeText(switchCourseActivity, "暂时获取不到数据,请稍后再试",
-                    Toast.LENGTH_SHORT).show();
+            showToast("暂时获取不到数据,请稍后再试");
             break;
         default:
-            Toast.makeText(switchCourseActivity, "未知错误", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("未知错误");
             break;
         }
     }
